On a zen cover, body text that contains recolorable color spans over only part of its length is themed incompletely. Those fragments take the cover's text color, while everything around them keeps its previous color and can become hard to read, especially on a dark cover. The whole body text should take the zen text color, whether or not it contains such fragments.

`applyZenStyleText` picks one of two paths depending on whether `getSpans` finds any `ColorMutableSpan` in the text. If there are none, the else branch colors the whole length with a `ForegroundColorSpan`, as its comment says. If there is at least one, the code only calls `setColor` on the spans it found and stops. That is correct only when those spans together cover the entire text. Nothing here checks that, so a single short span is enough to leave the rest of the body unthemed.

Take a text of length 10 with one `ColorMutableSpan` over 4 to 7. Today characters 4 to 7 get `zenStyleTextColor`, while 0 to 4 and 7 to 10 get nothing from this function. With the new code the span is recolored as before, and two `ForegroundColorSpan` instances with the same color are placed over 0 to 4 and 7 to 10. If the mutable span covers 0 to 10 instead, no range is left over and the result is the same as today, with no extra span.

The simplest alternative is to put a full-length `ForegroundColorSpan` on the text in both branches. I don't want that, because the existing comment says mutable spans are recolored in place rather than stacked with new spans. A new span on top of a mutable one would probably also hide any later `setColor` call on it. Filling only the uncovered ranges keeps that intent and still colors every character. I adjust the comment, since new spans now do appear in this branch, though only outside the mutable ones.

To find the uncovered ranges I read each span's start and end, sort by start, and walk through them while tracking the end of the covered part. I sort explicitly because `getSpans` does not promise positional order. Spans may overlap or nest, so the tracked position only moves forward, through `maxOf`. With spans at 2 to 8 and 3 to 5, the position stays at 8 after the nested one, and only 0 to 2 and 8 to 10 are filled. Adjacent spans leave no range between them, and the strict comparisons mean no empty span is set. A zero-length mutable span covers nothing, so the text on both sides of it is colored, whereas today it would suppress coloring altogether.

Calling the function again on the same text adds further `ForegroundColorSpan` instances over the gaps, which is harmless when the color is the same. Tests should check the ranges and color of the added spans for a partial span in the middle, for spans touching the start and the end, for nested spans, and for full coverage, where no `ForegroundColorSpan` should be added. They should also check that the mutable spans still receive the color and keep their ranges. These tests need a real `Spannable`, so they probably have to run on a device or under Robolectric.

@@ -48,9 +48,10 @@
             val color = feed.coverParams!!.zenStyleTextColor
             val colorSpans = getSpans(0, length, ColorMutableSpan::class.java)
             // Existing mutable color spans are recolored in place rather than stacked with new
-            // spans.
+            // spans; only the text they leave uncovered gets spans of its own.
             if (colorSpans.isNotEmpty()) {
                 colorSpans.forEach { span -> span.setColor(color) }
+                applyColorOutsideSpans(color, colorSpans)
             } else {
                 // Without such spans, a TransformTextColorSpan on the first character plus a
                 // full-length ForegroundColorSpan apply the color.
@@ -122,4 +123,25 @@
     SpannableUtil.isEmptySpannable(s)
 } }
 
+/**
+ * Colors every range of the text that none of the given spans covers. The spans may come in any
+ * order and may overlap; the ranges they cover are left untouched.
+ */
+private fun Spannable.applyColorOutsideSpans(color: Int, spans: Array<out ColorMutableSpan>) {
+    var uncoveredStart = 0
+    spans
+        .map { span -> getSpanStart(span) to getSpanEnd(span) }
+        .sortedBy { (start, _) -> start }
+        .forEach { (start, end) ->
+            if (uncoveredStart < start) {
+                setSpan(ForegroundColorSpan(color), uncoveredStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A nested span must not move the position back.
+            uncoveredStart = maxOf(uncoveredStart, end)
+        }
+    if (uncoveredStart < length) {
+        setSpan(ForegroundColorSpan(color), uncoveredStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun getZenStyleDividerColor(context: Context, feed: Feed): Int = feed.coverParams!!.getZenStyleDividerColor(context)
